The parcel code in UgcPostEditPicturesParams spells out the same encoding by hand for each field. The presence flag for topics, veStateId and richSpans, and the size-then-elements loop for the four lists, are repeated on both the writing and the reading side. As a result, the field order is hard to follow, and the two sides can easily drift apart. State each of these encodings once, so that both sides read as a plain sequence of fields. The parcelled layout, the restored values and the public API must stay exactly as they are.

This class has to write its fields into a Parcel and read them back in the same order. A Parcel has no field names, so a single missing or extra int shifts everything after it. The most useful property of this code is therefore that someone can put the writing side and the reading side next to each other and see that they match. At the moment that is harder than it should be, because most of the lines are encoding mechanics and only a few are about fields.

Two encodings account for almost all of that noise. The first is the presence flag: an int of 1 followed by the value, or an int of 0 and nothing more. It is written by hand for topics, veStateId and richSpans, and each has a matching conditional on the reading side. The second is the sized list: the element count, then the elements. It is written by hand for topics, mediaItems, veEffects and richSpans, and the reading side repeats the same ArrayList, also and repeat construction four times.

The cause is simply that neither encoding has a name in this file. Every new nullable field or list has to copy a block on each side, and a slip in one copy still compiles. If someone forgets the flag on one side only, the fields that follow are read from the wrong position, and the failure appears far from the mistake. I want each encoding to have one writer and one reader, placed together, so that the pairing is checked in one spot.

I settle on four small private extension functions on Parcel at the bottom of the file: writeNullable and readNullable for the flag, and writeSizedList and readSizedList for the count and elements. They compose, so topics and richSpans become a sized list inside a nullable, while mediaItems and veEffects are a sized list alone. That composition shows directly which lists may be null, which today has to be worked out from the shape of each block.

Parcel's own list calls, such as writeTypedList, look tempting, but I rule them out. They have their own conventions for null and for each element, so they would change the bytes. This change is meant to leave the layout alone, and I do not want to have to ask whether any parcelled data outlives an update of the app. Keeping the same sequence of writeInt, writeLong, writeParcelable and writeToParcel calls settles that question.

The elements are not all written in the same way, and the helpers must not hide that. Topics go through writeParcelable with the incoming flags, which records a class name, whereas media items, effects and rich spans call their own writeToParcel with 0. On the reading side, topics need readParcelable with a class loader, and the others call their CREATOR directly. I therefore pass the element step in as a lambda, and each call site keeps exactly the call and the flags argument that it has now. A helper that picked one style for all four lists would be shorter, but it would alter the format.

The functions are inline, so the lambdas cost no extra objects, and the compiled code stays close to the present loops. They are private to the file because nothing else needs them for this purpose. Sharing them more widely would be a separate decision, and it would need a look at how other classes lay out their parcels.

veStateId gains a little more than brevity. It is a mutable property, so the present code checks it for null and then reads it a second time with a non-null assertion. When it is passed as an argument, it is read once, and the helper's parameter can be smart-cast, so the assertion goes away. The comment that explains why the assertion is needed would then be false. I shorten it to the part that still holds: a flag comes first because a primitive long has no null form.

The reading side also repeats the expression for this class's class loader four times, for topics, buzzMusic, poiInfo and permission. I take it once into a local value before topics is read. All four calls still receive the same loader, and each nullable Parcelable shrinks to one line. These fields do not go through the flag helper, because writeParcelable already deals with null by itself and a flag there would add an int to the layout.

Take veStateId equal to 42 as an example. The present code writes the int 1 and then the long 42, and the reader sees a non-zero flag and returns 42. The new code makes the same two writes through writeNullable and the same two reads through readNullable. With veStateId null, both versions write the single int 0, and the reader returns null without consuming a long. A value of 0 also stays distinct from null, since it is written as the flag 1 followed by the long 0.

For the lists, take an empty richSpans and a mediaItems list of two elements. The empty richSpans produces the ints 1 and 0 today, the flag and then the size, and it comes back as an empty list and not as null. With the helpers nested, the outer one writes the 1 and the inner one writes the 0, so the result is identical. The two media items produce the int 2 followed by each item's own data, with no flag in front, in both versions. Reading still builds an ArrayList with the size as its initial capacity.

I keep the rule that any non-zero flag means present, because the present readers compare with 0 and not with 1. The local values for topics and richSpans lose their declared types, since the helpers return a nullable List that already fits the constructor arguments. I leave the constructor call and its argument order untouched, and I do not reorder any field. The remaining comments about media size, effects and the empty rich span list describe behaviour that still holds, so they stay.

A test should pin down the round trip: write an instance to a Parcel, reset the position to 0, create a new one from CREATOR and compare the fields. The cases worth having are topics and richSpans as null, empty and filled, veStateId as null, 0 and a larger value, and mediaItems and veEffects with none and with several elements. Giving permission, the last value, a non-null content is useful, because any misalignment earlier in the parcel is likely to show up there.

A round trip alone would not notice a layout change made consistently on both sides. For that, a test can read the raw ints by hand for a simple instance, for example checking that null topics give a single 0 directly after the two strings for procedureId and ugcType. Such a check passes with the present code and should pass unchanged afterwards, which is the right measure for a refactoring like this one.

@@ -40,50 +40,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(procedureId)
         parcel.writeString(ugcType.name)
-        if (topics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            topics.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(topics) { list ->
+            parcel.writeSizedList(list) { parcel.writeParcelable(it, flags) }
         }
         eventExtras.writeToParcel(parcel, 0)
         // mediaItems is non-null, so it gets only a size and no presence flag.
-        parcel.writeInt(mediaItems.size)
-        mediaItems.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeSizedList(mediaItems) { it.writeToParcel(parcel, 0) }
         // writeParcelable accepts a null music and writes a class name that readParcelable later
         // resolves.
         parcel.writeParcelable(buzzMusic, flags)
         parcel.writeString(veStateJson)
-        // veStateId is a mutable property, so Kotlin will not smart-cast it after the null check,
-        // and !! is needed to read it as non-null. A flag int comes first because a primitive long
-        // has no null form.
-        if (veStateId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(veStateId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A flag int comes before veStateId because a primitive long has no null form.
+        parcel.writeNullable(veStateId) { parcel.writeLong(it) }
         // veEffects cannot be null, so only a size is written, then each effect raw through its
         // own writeToParcel.
-        parcel.writeInt(veEffects.size)
-        veEffects.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeSizedList(veEffects) { it.writeToParcel(parcel, 0) }
         // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (fromCamera) 1 else 0)
         parcel.writeString(title)
         // richSpans follows the same pattern as topics: flag, size, then elements. An empty list
         // writes 1, 0 and comes back empty, not null.
-        if (richSpans != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(richSpans.size)
-            richSpans.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(richSpans) { list ->
+            parcel.writeSizedList(list) { it.writeToParcel(parcel, 0) }
         }
         parcel.writeParcelable(poiInfo, flags)
         // permission is the last value written, and createFromParcel reads it last.
@@ -98,61 +77,28 @@
         override fun createFromParcel(parcel: Parcel): UgcPostEditPicturesParams {
             val procedureId = parcel.readString()
             val ugcType = UgcType.valueOf(parcel.readString())
-            val topics: List<BuzzTopic>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<BuzzTopic>(size).also { list ->
-                    repeat(size) {
-                        list.add(
-                            parcel.readParcelable<BuzzTopic>(
-                                UgcPostEditPicturesParams::class.java.classLoader
-                            )
-                        )
-                    }
-                }
-            } else {
-                null
+            val classLoader = UgcPostEditPicturesParams::class.java.classLoader
+            val topics = parcel.readNullable {
+                parcel.readSizedList { parcel.readParcelable<BuzzTopic>(classLoader) }
             }
             val eventExtras = UgcEventExtras.CREATOR.createFromParcel(parcel)
             // The media size is read straight after the event extras, matching the write order. A
             // size of 2 reads two MediaItems.
-            val mediaSize = parcel.readInt()
-            val mediaItems = ArrayList<MediaItem>(mediaSize).also { list ->
-                repeat(mediaSize) {
-                    list.add(MediaItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val buzzMusic = parcel.readParcelable<BuzzMusic>(
-                UgcPostEditPicturesParams::class.java.classLoader
-            )
+            val mediaItems = parcel.readSizedList { MediaItem.CREATOR.createFromParcel(parcel) }
+            val buzzMusic = parcel.readParcelable<BuzzMusic>(classLoader)
             val veStateJson = parcel.readString()
             // The flag is read first. With a 0 flag no long follows, and veStateId becomes null.
-            val veStateId = if (parcel.readInt() != 0) parcel.readLong() else null
-            val veEffectsSize = parcel.readInt()
+            val veStateId = parcel.readNullable { parcel.readLong() }
             // Effects were written without class names, so UgcVEEffect.CREATOR is called directly
             // for each one.
-            val veEffects = ArrayList<UgcVEEffect>(veEffectsSize).also { list ->
-                repeat(veEffectsSize) {
-                    list.add(UgcVEEffect.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val veEffects = parcel.readSizedList { UgcVEEffect.CREATOR.createFromParcel(parcel) }
             val fromCamera = parcel.readInt() != 0
             val title = parcel.readString()
-            val richSpans: List<TitleRichContent>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<TitleRichContent>(size).also { list ->
-                    repeat(size) {
-                        list.add(TitleRichContent.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            val richSpans = parcel.readNullable {
+                parcel.readSizedList { TitleRichContent.CREATOR.createFromParcel(parcel) }
             }
-            val poiInfo = parcel.readParcelable<PoiItem>(
-                UgcPostEditPicturesParams::class.java.classLoader
-            )
-            val permission = parcel.readParcelable<BuzzGroupPermission>(
-                UgcPostEditPicturesParams::class.java.classLoader
-            )
+            val poiInfo = parcel.readParcelable<PoiItem>(classLoader)
+            val permission = parcel.readParcelable<BuzzGroupPermission>(classLoader)
 
             // The arguments are positional, so their order must stay the same as the constructor's
             // parameter order.
@@ -182,3 +128,32 @@
         }
     }
 }
+
+/** Writes a 1/0 presence flag, then the value through [writeValue] if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote. Any non-zero flag means that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/** Writes the list size, then each element through [writeElement]. */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/** Reads what [writeSizedList] wrote, calling [readElement] once per element. */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(readElement()) }
+    }
+}
